The gateway list never reuses its rows. Each time the list asks for a row, the adapter inflates the item layout again, looks up every child view again and creates four new click listeners, even when the list hands it a row it could reuse. Scrolling a longer gateway list therefore keeps creating views and objects for nothing. Rows should be recycled and refreshed in place. Every click must still post the same message, with the same key and the position of the entry the row shows now. An entry that is null must still show an untouched row that does not respond to clicks.

Right now getView never looks at convertView. It declares a local view, sets it to null, and then tests that same local for null. That test always fails, so the else branch runs on every call. It inflates shome_gate_list_item, calls findViewById nine times, builds a ViewHolder and sets it as the row's tag. The tag is never read back, because the branch that would read it cannot run. The holder pattern is written out in full but does no work.

The listeners cost more on top of that. For every non-null entry, getView builds four anonymous View.OnClickListener objects, one each for mImRemove, mTvAddImg, mTvAdd and mTvName. Each one captures the final position parameter. Their bodies are nearly the same. Each creates a Message and a Bundle, puts the position under a key, sets what and sends the message to mHandler. The only differences are the key, the what value, and whether notifyDataSetChanged follows. Remove and name call it. The two add controls do not.

The fix is to honour convertView. Once a row can be reused, two things must change along with it. First, the row has to be fully rebound, so nothing from its earlier entry remains visible. Second, the controls have to report the row's current position, not the one it had when it was first inflated. The rebinding is mostly in place already. For a non-null entry the code always sets a background, because position % 6 is always 0 through 5 and every value has a branch. It also always sets both icon visibilities, since the state test has an else, and it always sets the three texts. A reused row therefore shows the new entry completely.

Null entries are the hard case. The comment says a null entry yields a row with default content and no click listeners. That holds today only because every row is freshly inflated. If I reused a convertView for a null entry, it would keep the name, icons, background and live listeners of whatever gateway it showed before. Clicking it would then send a message for an unrelated position. Resetting every view by hand would require knowing the layout's default values, which live in the XML and not in this class. So I reuse convertView only when list.get(position) is non-null, and inflate a fresh row otherwise. That keeps today's behaviour for null entries exactly. It costs one inflation per null entry, which is cheap because such entries are probably rare.

For the listeners, I could keep creating four anonymous listeners on every bind. They would capture the new position, and reuse would still be correct. But that keeps most of the waste, because the garbage per bind is exactly what recycling should remove. The usual alternative is one listener for the whole adapter that reads the position from the clicked view. The row's root tag already holds the ViewHolder. The four child controls have no tags of their own, so each can carry its position as an Integer tag. I avoid the two-argument setTag that needs a resource id, because that would mean adding an id to the resources and not only to this class.

The shared listener is a field initialised once. It reads v.getTag(), returns early unless the tag is an Integer, and then branches on v.getId(). For shome_gateway_item_remove it sends what 1 with "position" and calls notifyDataSetChanged. For shome_gateway_item_name it sends what 2 with "updPosition" and calls notifyDataSetChanged. For shome_gateway_item_add_img or shome_gateway_item_add it sends what 3 with "addPosition". I use an if chain and not a switch. R ids are not guaranteed to be compile-time constants in every build setup, and an if chain cannot break on that.

I move the message building into a private helper, sendPosition(what, key, position). It keeps the existing new Message() and new Bundle() style, so the owner's Handler receives messages built the same way as before. The comments that explained what 1, what 2, what 3 and the ordering of notifyDataSetChanged go with the branches they describe. The comment about position being a captured final parameter no longer applies, so it gives way to one explaining that each control's tag holds the position of the entry the row shows now.

Listeners are still attached only inside the non-null branch. Because it is the same instance every time, attaching it on each bind costs one field write per control. A freshly inflated null row never receives a listener, so it is not made clickable. Since null entries never reuse a row, a row that has listeners never ends up showing a null entry.

Here is an example with recycling. Say the list holds twenty gateways and a row first bound to position 7 scrolls off and comes back as convertView for position 13. Under the present code the recycled row is thrown away. A new row is inflated, and four new listeners capture 13. Clicking remove sends what 1 with "position" = 13. Under the new code, the same row object is returned. Its background becomes shome_index_item_bg2, because 13 % 6 is 1. Its texts and state icons come from entry 13, and all four controls get the tag 13. Clicking remove still sends what 1 with "position" = 13, followed by notifyDataSetChanged. Clicking the name sends what 2 with "updPosition" = 13.

Now a null entry. Say entry 2 is null and the list passes in a row that last showed entry 0. Under the present code, a fresh row is inflated and left with its defaults and no listeners. Under the new code the null check sends it to the fresh-inflate path as well, so the result is the same. The entry-0 row is simply not used for position 2.

The "state" lookup still calls equals on whatever the map returns, so a missing key throws just as it does today. That is a separate matter, and recycling does not change it. The stale-index behaviour also stays as it is. If the owner shrinks the list and some row is not rebound before a click, its tag still holds the old index. A captured final position had the same property. The owner probably redraws through reLoad after acting on a message, and reLoad calls notifyDataSetChanged, which rebinds every visible row and refreshes the tags.

Callers see no difference in the API. GatewayActivity builds the adapter with a context, its list and its handler, then calls reLoad with the same list. The constructor, reLoad, getCount, getItem, getItemId and the ViewHolder class all keep their signatures. The message contract is unchanged: the same what values, the same bundle keys, and the same notifyDataSetChanged after remove and name. The header comment should say that rows are reused and that all controls share one listener. The ViewHolder comment can now say that the tag actually saves the lookups.

A test should call getView(0, null, parent) and then getView(5, thatRow, parent). It should check that the same view object comes back, that the name view shows entry 5's "name", and that a click on the remove view posts what 1 with "position" = 5. It should also call getView for a null entry with a non-null convertView and check that a different view comes back. Finally, clicking each of the four controls on one row should post exactly one message each: what 1 with "position", what 2 with "updPosition", and what 3 with "addPosition" for both add controls. Only the first two should be followed by a redraw request.

@@ -3,7 +3,9 @@
  * the data here; they post Messages to the Handler the owner supplies. Removing sends what 1 with
  * "position", the name sends what 2 with "updPosition", and both add controls send what 3 with
  * "addPosition". The owner acts on these messages and can hand in a new list through reLoad, which
- * redraws the view.
+ * redraws the view. Rows handed back by the ListView are reused for non-null entries: each bind
+ * refreshes the row's content and the position its controls report, and all controls share one
+ * click listener.
  */
 package com.welrarix.unicom.SmartHome.view.adapter;
 
@@ -30,6 +32,37 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> list;
 	private Handler mHandler;
+	/**
+	 * Shared by the remove, name and both add controls of every row. Each control carries the
+	 * position of the entry it was last bound to as its tag, so a reused row reports the entry it
+	 * shows now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			int id = v.getId();
+			if (id == R.id.shome_gateway_item_remove) {
+				// what 1 asks the owner to remove the entry; the adapter keeps its list
+				// unchanged.
+				sendPosition(1, "position", position);
+				// notifyDataSetChanged runs at once, and if the handler uses this thread's
+				// looper the queued message is handled after that redraw.
+				notifyDataSetChanged();
+			} else if (id == R.id.shome_gateway_item_name) {
+				// what 2 asks the owner to edit the gateway at updPosition.
+				sendPosition(2, "updPosition", position);
+				notifyDataSetChanged();
+			} else if (id == R.id.shome_gateway_item_add_img
+					|| id == R.id.shome_gateway_item_add) {
+				// The add image and the add text send the same what 3 message, so both trigger
+				// one action in the handler.
+				sendPosition(3, "addPosition", position);
+			}
+		}
+	};
 
 	public GatewayAdapter(Context context,
 			List<Map<String, String>> list, Handler mHandler) {
@@ -50,6 +83,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Posts a Message with the given what to the owner's Handler, carrying the position under key.
+	 */
+	private void sendPosition(int what, String key, int position) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt(key, position);
+		msg.setData(data);
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -64,9 +109,11 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		View view = null;
+		// A row is reused only for a non-null entry, so a null entry still gets a freshly inflated
+		// row with default content and no click listeners.
+		View view = list.get(position) != null ? convertView : null;
 		if (view != null) {
 			viewHolder = (ViewHolder) view.getTag();
 		} else {
@@ -114,67 +161,23 @@
 					"number"));
 			viewHolder.mTvSensor.setText(list.get(position).get(
 					"sensor"));
-			viewHolder.mImRemove.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// position is the final parameter captured when the row was bound, so the
-					// message carries the index this row had at that time.
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("position", position);
-					msg.setData(data);
-					// what 1 asks the owner to remove the entry; the adapter keeps its list
-					// unchanged.
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-					// notifyDataSetChanged runs at once, and if the handler uses this thread's
-					// looper the queued message is handled after that redraw.
-					notifyDataSetChanged();
-				}
-			});
-			viewHolder.mTvAddImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("addPosition", position);
-					msg.setData(data);
-					// The add image and the add text send the same what 3 message, so both trigger
-					// one action in the handler.
-					msg.what = 3;
-					mHandler.sendMessage(msg);
-				}
-			});
-			viewHolder.mTvAdd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("addPosition", position);
-					msg.setData(data);
-					msg.what = 3;
-					mHandler.sendMessage(msg);
-				}
-			});
-			viewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("updPosition", position);
-					msg.setData(data);
-					// what 2 asks the owner to edit the gateway at updPosition.
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-					notifyDataSetChanged();
-				}
-			});
+			// Each control carries the position of the entry this row shows now; the shared
+			// listener reads it back when clicked, so a reused row reports its current entry.
+			viewHolder.mImRemove.setTag(position);
+			viewHolder.mTvAddImg.setTag(position);
+			viewHolder.mTvAdd.setTag(position);
+			viewHolder.mTvName.setTag(position);
+			viewHolder.mImRemove.setOnClickListener(rowClickListener);
+			viewHolder.mTvAddImg.setOnClickListener(rowClickListener);
+			viewHolder.mTvAdd.setOnClickListener(rowClickListener);
+			viewHolder.mTvName.setOnClickListener(rowClickListener);
 		}
 		return view;
 	}
 
 	/**
-	 * Holds the row's child views and is attached as the row's tag.
+	 * Holds the row's child views and is attached as the row's tag, so a reused row finds its
+	 * views without looking them up again.
 	 */
 	public class ViewHolder {
 		LinearLayout linearLayout;
